A BLOB download request accepts any number of BLOBs while it is being filled, but refuses to be written once it holds more than 99. A caller with a longer list only finds out at send time and has to rebuild the list by hand.

Such a request should be divisible into several sendable ones, with the same BLOBs in the same order, the same directory and the same HR Design process. Callers should be able to ask for smaller pieces and see which BLOBs each piece carries. Descriptions should show when a request is too large and which piece is which.

The limit itself is sound. The BLOB count is written on 2 characters, so 99 is the largest value the field can hold, and a message with 100 entries has no valid form on the wire. That layout is shared with whatever reads it on the server, so I leave it alone. What is missing is a way around the limit for a caller who legitimately has more BLOBs than that.

The awkward part is where the limit shows up. Adding a BLOB checks its arguments, that its data structure matches that of the first BLOB added, and whether the same key, storage and URL are already in the list, and then appends. Nothing there looks at how many entries are present. The 99 check sits in the write path, after the check on the process's data structure, and it throws a MessageException. The filling code therefore runs happily to 250 entries, and the failure arrives later, in the code that sends.

The callers I know of fill a request from BLOB descriptions, passing a key, a storage and a URL for each, after setting the directory and the process. The number of BLOBs then probably follows from the data rather than from a decision in the code, so a long list is an ordinary case.

I considered refusing the hundredth BLOB in addBlob. That moves the failure earlier but still leaves the caller to do the cutting, and it makes a method that takes any count today start throwing. I also considered having the write send several messages by itself. One message presumably has one result object, so that would reach well beyond this class. Giving the message a method that returns several messages, each valid on its own, keeps sending exactly as it is and leaves the caller a short loop.

That method is split, and it takes the largest number of BLOBs wanted per message. The upper bound is the protocol limit, which becomes the public constant MAX_BLOB_COUNT so that callers do not have to repeat 99. Taking a parameter is worthwhile because BLOBs can be large: a caller may prefer pieces of 20, so that one failed exchange costs 20 downloads and not 99. A value below 1 or above the limit makes no sense and is rejected with Validate, as this class already does for bad arguments.

With 250 BLOBs, the present write throws "Too many BLOBs to download: 250 (maximum allowed value is 99)". It still does if the whole message is sent as it stands, with the same text, because the constant has the same value. With split(MAX_BLOB_COUNT), the rounding-up division gives (250 + 98) / 99, which is 3, and the messages hold 99, 99 and 52 BLOBs. With split(50), the same list gives five messages of 50.

When the list already fits, I return a list holding the message itself and not a copy. The message inherits from a user message, which may carry settings this class knows nothing about, and a copy could lose them. It also means a caller can always loop over the result of split without testing the size first. An empty message fits as well, so it comes back as itself and behaves on writing just as it does now.

For a list that does not fit, new messages are unavoidable, and each one receives the directory and the design process. The directory matters because the result object reads it back from the message it answers, so a piece without it could store files in the wrong place. If no directory was set, the pieces have none either, and each takes the sending user's BLOB directory when it is written. I put the creation of a piece in a protected method, so that a subclass with settings of its own can carry them over. Settings held by the parent class are not copied, and the comment on split says so plainly.

One detail is easy to miss here. Writing a message without a directory stores the fallback in the field. If someone splits only after a refused write, the pieces therefore carry the sending user's directory explicitly. For the same user that is the same place, but it is a reason to split before sending, and I mention it in the comment.

The entries themselves can be shared between the messages, since the key, storage and URL in them are only set at construction. The lists must not be shared. subList returns a view on the original list, so I copy its content into the new message's own list. Adding a BLOB to the original afterwards then affects no piece, and the reverse holds too. Since addBlob is synchronized, split and the methods that read the list for callers are synchronized as well, so none of them works on a list that is halfway through a change.

If one piece fails, the caller needs to know which BLOBs are affected. Today the list is a protected field with a private element type, which is no help outside the class. I add getBlobCount and getBlobKeys, the latter returning a fresh list of keys in request order. Because the same key with a different storage or URL counts as a separate BLOB, a key can occur twice in that list, and I document that instead of removing duplicates, so that its size always equals the count.

The description needs to follow, or the logs become hard to read. At present the numbering starts from a count of 0 for every message, so the second piece of 250 would announce its first entry as number 1 when it is really number 100. Each piece therefore remembers how many BLOBs come before it, and the numbering starts from there: 1 to 99, 100 to 198, 199 to 250. The middle piece also says "Part 2 of 3 of a larger request". A message above the limit says how many messages it needs, which is 3 here. A message that fits and was never split reads as it does today.

Splitting a piece again has to behave sensibly. Cutting the second piece of 99 into pieces of 50 gives two messages numbered as parts 1 and 2 of that second cut, while their BLOB numbers go on from 100 because the offset accumulates. The new fields use 0 for "never split". Messages are serializable with a fixed serial UID, and an instance stored earlier comes back with zeros in the new fields, which is precisely that meaning.

Tests should pin the boundaries. 99 BLOBs return the same instance; 100 give pieces of 99 and 1; 198 give exactly two and not three. The keys of all pieces, joined together, must equal the keys of the original in order, and every piece must have the directory and process that were set. Limits of 0 and 100 must be rejected. For the description, I would check that the second piece starts at number 100 and that a small message has neither of the two extra lines. Finally, an oversized message that is written without splitting must still be refused with the present text.

@@ -19,6 +19,8 @@
 
 /**
  * This message is responsible of getting blobs on the server thanks to the dedicated HR_DESIGN process. Both BLOBs stored in the database and BLOBs stored in an archive volume (given by URL) are managed.
+ * <p>
+ * One message can't carry more than {@link #MAX_BLOB_COUNT} BLOBs. A message holding more BLOBs must be divided with {@link #split(int)} and the returned messages sent one by one.
  */
 public class HRMsgGetBlobs extends HRUserMessage {
 
@@ -28,6 +30,11 @@
 	 * The serial UID
 	 */
 	private static final long serialVersionUID = -1292167736285994509L;
+
+	/**
+	 * The largest number of BLOBs a single message can carry. The BLOB count is written on 2 characters, hence this value.
+	 */
+	public static final int MAX_BLOB_COUNT = 99;
 
 	/**
 	 * This class makes the link between the key/storage and URL of each BLOB to download.
@@ -88,7 +95,7 @@
 	}
 	
 	/**
-	 * Key/storage and URL for each BLOB to get
+	 * Key/storage and URL for each BLOB to get. The list can grow beyond <code>MAX_BLOB_COUNT</code>, in which case the message has to be split before being sent.
 	 */
 	protected List<StorageKey> storageKeys = new ArrayList<StorageKey>();
 	
@@ -101,6 +108,21 @@
 	 * The HR DESIGN process used to read the BLOBs to get. This HR DESIGN process has to manage the same data structure than the BLOBs to be got; this is checked when the message is written.
 	 */
 	private String designProcess;
+	
+	/**
+	 * The position (from 1) of this message among the messages created by the same split. 0 when this message doesn't come from a split.
+	 */
+	private int partNumber;
+	
+	/**
+	 * The number of messages created by the split this message comes from. 0 when this message doesn't come from a split.
+	 */
+	private int partCount;
+	
+	/**
+	 * The number of BLOBs of the initial request located before the first BLOB of this message. 0 when this message doesn't come from a split.
+	 */
+	private int blobOffset;
 	
 	@Override
 	protected HRResult doCreateResult() {
@@ -115,9 +137,18 @@
 		StringBuffer buffer = new StringBuffer(1024);
 		buffer.append(TString.addIndentLine(this.resume() + " (GET_BLOBS)", 0));
 		buffer.append(TString.addIndentLine(Integer.toString(this.storageKeys.size()) + " BLOB(s) to download", 1));
-
-		// BLOBs are numbered from 1 in the description, following the list order.
-		int count = 0;
+		if (this.partCount > 0) {
+			buffer.append(TString.addIndentLine("Part " + Integer.toString(this.partNumber) + " of " + Integer.toString(this.partCount)
+					+ " of a larger request", 1));
+		}
+		if (this.storageKeys.size() > MAX_BLOB_COUNT) {
+			buffer.append(TString.addIndentLine("More than " + Integer.toString(MAX_BLOB_COUNT) + " BLOBs: "
+					+ Integer.toString(countParts(this.storageKeys.size(), MAX_BLOB_COUNT)) + " messages are needed", 1));
+		}
+
+		// BLOBs are numbered from 1 in the description, following the list order. The messages
+		// coming from a split go on with the numbering of the initial request.
+		int count = this.blobOffset;
 		Iterator<StorageKey> iter = this.storageKeys.iterator();
 		while (iter.hasNext()) {
 			StorageKey curStorageKey = iter.next();
@@ -162,10 +193,11 @@
 					getDataStructure() + "> since its own main data structure is <" + aProcess.getDataStructure());
 		}
 		
-		// The BLOB count is written on 2 characters below, so 99 is the largest count the field
-		// can hold.
-		if (this.storageKeys.size() > 99)
-			throw new MessageException("Too many BLOBs to download: " + Integer.toString(this.storageKeys.size()) + " (maximum allowed value is 99)");
+		// The BLOB count is written on 2 characters below, so MAX_BLOB_COUNT is the largest count
+		// the field can hold. Larger requests have to go through split first.
+		if (this.storageKeys.size() > MAX_BLOB_COUNT)
+			throw new MessageException("Too many BLOBs to download: " + Integer.toString(this.storageKeys.size())
+					+ " (maximum allowed value is " + Integer.toString(MAX_BLOB_COUNT) + ")");
 		
 		// Add the HR DESIGN process executable
 		this.addString(aProcess.getExecutable(), 8);
@@ -217,6 +249,8 @@
 	
 	/**
 	 * Adds a BLOB to the list of BLOBs to download. Please note that the BLOBs data structure must match the data structure of the HR DESIGN process given to this message. Adding a BLOB already in the list has no effect.
+	 * <p>
+	 * The number of added BLOBs isn't limited here, but a message holding more than {@link #MAX_BLOB_COUNT} BLOBs can't be sent as is: see {@link #split(int)}.
 	 * @param key the BLOB key. Can't be null.
 	 * @param storage the storage related information. Can't be null.
 	 * @param url the URL of the archive volume from which the BLOB must be found. It must be a non-blank string when the BLOB <code>Storage</code> property is set to <code>ARCHIVE_VOLUME</code>.
@@ -251,6 +285,103 @@
 	}
 
 	/**
+	 * Returns the number of BLOBs this message asks for.
+	 * @return the number of BLOBs to download. It can be greater than {@link #MAX_BLOB_COUNT}.
+	 */
+	public synchronized int getBlobCount() {
+		return this.storageKeys.size();
+	}
+
+	/**
+	 * Returns the keys of the BLOBs this message asks for, in the order of the request. A key appears several times when the same BLOB was added with different storages or URLs.
+	 * @return a new list, never null. Changing it has no effect on this message.
+	 */
+	public synchronized List<IHRBlob.Key> getBlobKeys() {
+		List<IHRBlob.Key> keys = new ArrayList<IHRBlob.Key>(this.storageKeys.size());
+		Iterator<StorageKey> iter = this.storageKeys.iterator();
+		while (iter.hasNext()) {
+			keys.add(iter.next().key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Divides this message into messages asking for at most the given number of BLOBs each. Put together, the returned messages ask for the same BLOBs as this message, in the same order.
+	 * <p>
+	 * When this message is small enough, the returned list only contains this very message. Otherwise the list contains new messages and this message is left unchanged. The new messages
+	 * receive the directory and the HR DESIGN process of this message; any other setting must be given to them by the caller.
+	 * <p>
+	 * The split should take place before any attempt to send this message, since writing a message without directory sets its directory to the sending user's BLOB directory.
+	 * @param maxBlobCount the maximum number of BLOBs per message, from 1 to {@link #MAX_BLOB_COUNT}.
+	 * @return the messages to send, in the order of the request. Contains at least one message.
+	 */
+	public synchronized List<HRMsgGetBlobs> split(int maxBlobCount) {
+		
+		Validate.isTrue(maxBlobCount >= 1 && maxBlobCount <= MAX_BLOB_COUNT,
+				"The maximum number of BLOBs per message must be between 1 and " + MAX_BLOB_COUNT + ": " + maxBlobCount);
+		
+		List<HRMsgGetBlobs> parts = new ArrayList<HRMsgGetBlobs>();
+		int blobCount = this.storageKeys.size();
+		
+		// Nothing to divide. Returning this message keeps all its settings.
+		if (blobCount <= maxBlobCount) {
+			parts.add(this);
+			return parts;
+		}
+		
+		int count = countParts(blobCount, maxBlobCount);
+		for (int i = 0; i < count; i++) {
+			int start = i * maxBlobCount;
+			int end = Math.min(start + maxBlobCount, blobCount);
+			
+			HRMsgGetBlobs part = this.createPart();
+			// The entries are copied into the list of the new message: subList is only a view. They
+			// are already unique and consistent, so there is no need to go through addBlob.
+			part.storageKeys.addAll(this.storageKeys.subList(start, end));
+			part.partNumber = i + 1;
+			part.partCount = count;
+			// When this message itself comes from a split, the numbering of the initial request goes on
+			part.blobOffset = this.blobOffset + start;
+			parts.add(part);
+		}
+		
+		if (logger.isDebugEnabled()) logger.debug("Request for " + blobCount + " BLOBs split into " + count + " messages");
+		return parts;
+	}
+
+	/**
+	 * Creates an empty message with the settings of this message. Used to divide this message; to be overridden by the subclasses having settings of their own.
+	 * @return a new message without any BLOB
+	 */
+	protected HRMsgGetBlobs createPart() {
+		HRMsgGetBlobs part = new HRMsgGetBlobs();
+		part.setDirectory(this.directory);
+		part.setDesignProcess(this.designProcess);
+		return part;
+	}
+
+	/**
+	 * Computes how many messages are needed to carry the given number of BLOBs.
+	 */
+	private static int countParts(int blobCount, int maxBlobCount) {
+		return (blobCount + maxBlobCount - 1) / maxBlobCount;
+	}
+
+	/**
+	 * @return the position (from 1) of this message among the messages created by the same split, or 0 when it doesn't come from a split.
+	 */
+	public int getPartNumber() {
+		return this.partNumber;
+	}
+
+	/**
+	 * @return the number of messages created by the split this message comes from, or 0 when it doesn't come from a split.
+	 */
+	public int getPartCount() {
+		return this.partCount;
+	}
+
+	/**
 	 * Returns the directory to save the retrieved BLOBs
 	 * @return the directory to save the retrieved BLOBs. Can return null.
 	 */
@@ -260,6 +391,7 @@
 
 	/**
 	 * Sets the directory to save the retrieved BLOBs. It can be null in which case the sending user's BLOB directory will be used to save the retrieved BLOBs.
+	 * The new messages already created by {@link #split(int)} aren't affected.
 	 * @param directory the directory to save the retrieved BLOBs. It can be null.
 	 */
 	public void setDirectory(File directory) {
@@ -273,6 +405,7 @@
 		return this.designProcess;
 	}
 	/**
+	 * The new messages already created by {@link #split(int)} aren't affected.
 	 * @param designProcess The designProcess to set.
 	 */
 	public void setDesignProcess(String designProcess) {
